The monitoring test claims that polling stops on a terminal block, but its cold-brew run only counts queries. It would still pass if the block never reached the caller, or if the answer came out as a failure. The test should confirm what gets reported, and also show that a fixable block such as missing water does not end polling. Otherwise a brew screen left uninformed goes unnoticed.

The cold-brew run of the monitoring test passes empty lambdas for both onAvailability and onFailure, then asserts only that queries equals 1. Its comment explains the single query by the answer being terminal, yet nothing in the run ties the two together. The count says that the loop ended early, not why it ended or what the caller was told. The test's logic is therefore weaker than its claim, and it can pass for the wrong reason.

Take a monitor that sees the idle machine, decides cold brew is unsupported and returns without calling onAvailability. The present lines see queries at 1 and pass, while the user would presumably be left looking at an outdated state. Take another that hands a count of 1 to onFailure and then returns: again queries is 1 and the test passes. Once both callbacks write into one list, the first monitor leaves that list empty and the second leaves it holding 1. Neither equals a list with just the cold-brew title, so both now fail.

I record blocked states by title and failures by their count, because the preceding assertion on seen already mixes titles, counts and Ready in that manner. Comparing the whole list is better than checking that the title occurs somewhere, since it also rules out a second report or a stray failure. I keep the query count, because the list alone would not notice an extra poll whose answer is dropped. A separate list for this run keeps its expectation apart from the sequence collected in seen.

The other half of the rule is that, among blocks, only a terminal one stops the loop. The comment on the water case says monitoring would keep polling, but the assertions beside it check only the state's label and its isTerminal flag. The heating title in seen covers a busy machine, which is not the same as a blocking reason. So I add a run with a water reason and an espresso under the same limit of three queries. A monitor that stops on any blocking reason gives 1 there and fails; the expected count is 3, with shouldContinue ending the loop. The water comment can then point to that proof, as the cold-brew one nearby does.

One edge needs care: shouldContinue turns false as soon as the third query has run. A monitor may reasonably check it again before reporting, so I should not fix the number of water reports at three. I compare the set of reported values with the title that toAvailabilityState gives for the same state, which accepts two or three equal reports but still rejects a failure count or an empty list. The limit also keeps the run finite, and virtual time should skip the waits here as in the earlier run. No production behaviour changes; only what the test demands of it does.

@@ -129,8 +129,8 @@
         val noColdBrew = idle.toAvailabilityState(DrinkType.COLD_BREW)
         assertEquals(uiText(R.string.brew_cold_brew_unsupported_title), noColdBrew.title)
         assertTrue(noColdBrew.isTerminal)
-        // A single water reason gets its own action label and is not terminal, so monitoring would
-        // keep polling.
+        // A single water reason gets its own action label and is not terminal, so monitoring keeps
+        // polling, as a later test shows.
         val water = idle.copy(blockingReasons = listOf(DeviceBlockingReason.WATER)).toAvailabilityState(DrinkType.ESPRESSO)
         assertEquals(uiText(R.string.brew_block_water_action), water.disabledActionLabel)
         assertFalse(water.isTerminal)
@@ -177,17 +177,37 @@
         assertEquals(listOf(1, 2, uiText(R.string.brew_heating_title), 1, BrewAvailabilityState.Ready), seen)
 
         var queries = 0
+        val reported = mutableListOf<Any>()
         monitorDeviceAvailability(
             drinkType = DrinkType.COLD_BREW,
             intervalMs = 3_000,
             shouldContinue = { queries < 3 },
             query = { queries += 1; Result.success(idle) },
-            onAvailability = {},
-            onFailure = {},
+            onAvailability = { reported += if (it is BrewAvailabilityState.Blocked) it.title else it },
+            onFailure = { reported += it },
         )
         // The cold-brew answer is terminal, so only one query is made although shouldContinue
         // would allow three.
         assertEquals(1, queries)
+        // The block itself is reported before the loop ends, and it does not count as a failure.
+        assertEquals(listOf(uiText(R.string.brew_cold_brew_unsupported_title)), reported)
+
+        // Missing water can be put right, so under the same limit all three queries are made.
+        val noWater = idle.copy(blockingReasons = listOf(DeviceBlockingReason.WATER))
+        queries = 0
+        reported.clear()
+        monitorDeviceAvailability(
+            drinkType = DrinkType.ESPRESSO,
+            intervalMs = 3_000,
+            shouldContinue = { queries < 3 },
+            query = { queries += 1; Result.success(noWater) },
+            onAvailability = { reported += if (it is BrewAvailabilityState.Blocked) it.title else it },
+            onFailure = { reported += it },
+        )
+        assertEquals(3, queries)
+        // A set, because shouldContinue is already false once the third answer is in, and whether
+        // that answer is still reported is left open.
+        assertEquals(setOf(noWater.toAvailabilityState(DrinkType.ESPRESSO).title), reported.toSet())
     }
 
     @Test
